The time entry in the simulate-click settings dialog is split into hour, minute and second fields, and only one route between them works: typing two digits into hour or minute jumps forward. To get back to an earlier field, the user has to tap it, because Delete in an empty field does nothing. A single-digit value such as "5" also leaves no quick way forward, since the keyboard's action key does whatever the layout defaults to. The three fields should behave like one time input. Delete in an empty minute or second field should return to the field before it. The action key or Enter should advance from hour to minute and from minute to second.

Right now `setupViews` builds the hour, minute and second `EditText`s one after another and gives each a `TextWatcher`. The hour watcher and the minute watcher end the same way. When the text reaches a length of exactly 2, they call `requestFocus()` on the next field (`minuteEdit` or `secondEdit`) and put the selection at the end of its text. The second watcher has no such step, since nothing follows it. That is the only navigation between the fields. Nothing reacts to key presses, and nothing reacts to the keyboard's editor action.

This leaves two gaps. The first is moving backwards. Suppose the user types "12" into hour. Focus jumps to minute. If they notice a mistake and press Delete in the empty minute field, nothing happens, because there is nothing to delete and no listener reacts. They have to reach back and tap the hour field. The second gap is moving forward when fewer than two digits are typed. Since `clampEditText` strips a leading zero, a user cannot enter "05". Typing "0" is wiped at once, so single digits like "5" are the normal case. After "5" the watcher's length check never hits 2, so focus stays put. The action key then does whatever the layout's IME options say, and that has nothing to do with the intended hour→minute→second order.

I want the three fields to act as one input. Delete on an empty field should step back, and Enter or the action key should step forward. Both moves should land the cursor the same way the existing two-digit jump does: focus on the target, selection at the end of its text.

For going back, the natural hook is a `View.OnKeyListener` that catches `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. It should only act when the field's text is empty. Otherwise the delete has to go through normally and remove a digit. When there is no previous field (the hour field), it returns false and changes nothing. When it does move focus, it returns true so the same event does not also reach the newly focused field.

For going forward, I considered catching `KEYCODE_ENTER` in the same key listener. I prefer `setOnEditorActionListener`. Soft keyboards report their action key as an editor action, not as a key event. A hardware Enter on a `TextView` that has an editor-action listener is also routed to that listener through `onKeyDown`/`onKeyUp`. So one listener covers both, and there is no risk of handling the same Enter twice. For the second field there is no next field, so the listener returns false. The keyboard's default action, such as closing, stays as it is today.

All three fields need the same wiring with different neighbours, so I'll put it in one method that takes the field, its previous field and its next field, and call it three times. The calls have to come after `final EditText editText7 = editText6;`, because that is the first point where all three local `EditText`s exist. I'll also pull the "focus and put the cursor at the end" pair into a small method. The new listeners use it, and the two watchers use it in place of their inline `requestFocus()`/`setSelection(...)` pairs. That way every route into a time field places the cursor the same way. The watchers keep their `Intrinsics.throwUninitializedPropertyAccessException` guards untouched, since only the two lines after the guard change. The only new import is `android.view.KeyEvent`. `TextView` and `EditText` are already imported, and the listeners are lambdas like the ones the file already passes to `viewHelper.setOnClick`.

Take two examples. With the minute field focused and empty, pressing Delete today does nothing. Afterwards, focus moves to the hour field, and if it holds "12" the selection sits at position 2. With "5" typed into hour, pressing the action key today triggers the layout's default IME action. Afterwards, focus moves to the minute field with the cursor after its contents. Typing "12" into hour behaves exactly as before: the watcher sees length 2 and moves to minute. It only goes through the shared helper now.

Some edge cases. Delete in a non-empty field still deletes, because the listener returns false whenever the text length is above 0. Delete in the empty hour field falls through, because previous is null. The second field's action key keeps its default behaviour. The listeners do not touch `GuildStore.pathRecords` or `runType`, so what gets stored for a given text is still decided only by the watchers and the save handler. When `runType` is 0 the time layout is probably hidden, so the listeners just never fire. One caveat is that soft keyboards differ in whether they send a `KEYCODE_DEL` key event on an empty field. Most probably do, because there is nothing for the input connection to delete, but that still has to be checked on a couple of keyboards.

A test should check four things. Delete on an empty minute field moves focus to hour with the selection at the end. Delete on a minute field containing "3" leaves focus where it is and removes the digit. An editor action on hour moves focus to minute and on minute moves it to second. An editor action on second returns false so the default action still runs. It should also check that typing two digits into hour still advances to minute. That confirms the watcher change did not alter the existing jump.

Nothing outside the dialog needs to change. The public fields that other code reads and writes, `hourEdit`, `minuteEdit`, `secondEdit`, `runType` and the button lists, keep their names and meaning. The two new methods are additions only.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -248,8 +249,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("minuteEdit");
                     throw null;
                 }
-                editText6.requestFocus();
-                editText6.setSelection(editText6.getText().toString().length());
+                focusAtEnd(editText6);
             }
 
             @Override
@@ -312,8 +312,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("secondEdit");
                     throw null;
                 }
-                editText7.requestFocus();
-                editText7.setSelection(editText7.getText().toString().length());
+                focusAtEnd(editText7);
             }
 
             @Override
@@ -380,6 +379,9 @@
             }
         });
         this.secondEdit = editText7;
+        bindTimeFieldNavigation(editText4, null, editText5);
+        bindTimeFieldNavigation(editText5, editText4, editText7);
+        bindTimeFieldNavigation(editText7, editText5, null);
         View view16 = this.rootView;
         Intrinsics.checkNotNullExpressionValue(view16, "view");
         View exitView = viewHelper.getWidgetViewIn("gamehelper_simulate_click_setting_exit", view16);
@@ -471,6 +473,34 @@
         textView.setTextColor(Color.parseColor("#FF00BCC6"));
     }
 
+    // Keyboard navigation across the hour, minute and second fields:
+    // the action key (or Enter) moves forward, Delete on an empty field moves back
+    public final void bindTimeFieldNavigation(final EditText editText, final EditText previous, final EditText next) {
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (previous == null || editText.getText().length() > 0) {
+                return false;
+            }
+            focusAtEnd(previous);
+            return true;
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (next == null) {
+                return false;
+            }
+            focusAtEnd(next);
+            return true;
+        });
+    }
+
+    // Moves focus to the field and places the cursor after its current text
+    public final void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     // Drops a leading zero, or caps the entered number at the given maximum
     public static final void clampEditText(SimulateClickSettingDialog dialog, String str, EditText editText2, int i) {
         boolean z;
